The profile form reports only one mistake per tap, and it registers whatever stands in the email field, even "abc@". Users fix one field only to be stopped by the next, while bad addresses get saved and sent. One tap should mark every wrong field and put the focus on the first, and each field should also be judged when the user leaves it. Email stays optional, but if given it must be well formed. Typed values should be saved and sent without surrounding spaces. Filling the form from fetched details should clear old errors, and must not crash when the name is missing.

The tap handler on enter_crd is an if / else if / else chain. It looks at the trimmed name, then at the trimmed address, and the first empty one gets an error and the focus. The chain stops there, so a second problem stays unknown until the next tap. The last branch builds hashMap_register and copies the raw text of all four fields into it.

Take a name of "   " and an empty address. Under the present lines the name is marked and the address is not examined at all. The user types a name, taps again, and only then learns that the address is missing too. With every field judged on each tap, both are marked the first time and the name takes the focus, so one round of corrections is enough.

Email is the real hole. No condition in the chain mentions it, so with a name and an address filled in, "abc@" goes straight into hashMap_register["EMAIL"]. The header comment says the values are saved to shared preferences and then handed to the host activity, so a typing slip ends up in both places. After the change that same input is stopped with a message on the email field and nothing is registered.

Email must not become mandatory as a side effect. Today it may be left blank, and the chain asks only for the name and the address. So the rule for email applies only when something is left after trimming: blank passes, anything else has to match Patterns.EMAIL_ADDRESS. That pattern comes with the platform and is better than an expression of my own, which would sooner or later reject an address that is perfectly good.

I could stretch the chain with a third branch for email, but that keeps the one-mistake-per-tap behaviour. I could also turn it into three independent ifs with a flag, but then the rules live inside the click handler and the check on leaving a field would have to repeat them. I prefer one function that returns the message for a given field, or null when it is fine. The tap and the focus change both ask it, so they cannot disagree.

Showing the result is then a single assignment: the message goes into the field's error, and null removes one that no longer applies. The form-wide check has to run over every field before it decides, so it must not stop at the first failure. Filtering the list of typed fields does that, because filter visits every element, and the first entry of what remains is the one to focus. The order is name, email, address, which keeps name ahead of address as it is now.

Checking a field when it is left needs a focus listener on each of the three, set right after the views are bound in onCreateView. It reacts only to losing the focus, so nobody is told off in the middle of a word. It never moves the focus itself, since pulling the user back into a field they have just left would be a trap. The tap can make the listener run again when it shifts the focus to the first wrong field, but that merely writes the same message a second time.

The number deserves a decision as well. According to its comment it is a TextView that only Get_Details sets, and its text is sent without any check. If I refused an empty number, the user would face an error that cannot be corrected on this form. I leave it unchecked and send it exactly as displayed, which also keeps that comment true.

Trimming has to follow from the check. The chain already ignores surrounding spaces when it tests for emptiness, yet it sends the text with them. With an email check this becomes a contradiction: an address with a trailing space would pass in its trimmed form and then go out with the space. So the checks and the sent values should read the text through the same helper. A name of "  abc  " is seven characters in the map today and becomes the three characters "abc". The keys and the "REGISTER" status do not change, only the stray spaces go, and the comment about untrimmed values has to be replaced.

Get_Details matters here because it replaces the text under any error already on display. The login activity builds this fragment with a map and also calls Get_Details on it directly, so details can arrive after a user has tapped an incomplete form. As far as I know the platform drops an error when the user types, but probably not when code calls setText. A filled-in address could therefore still carry the complaint that it is empty. Clearing the three errors after filling avoids that, and the new text is judged on leaving the field or on the next tap.

The same function has a fault that gets in the way of the form's own check. Its comment promises that a missing key leaves the field empty, but the cursor position comes from hashMap.get("name").toString().length. Without a name in the map that expression is the string "null", so the position is 4 in an empty field, and setSelection throws an IndexOutOfBoundsException. A missing name is exactly what the form should catch by asking for it, not something that should bring the screen down.

Taking the length from the field itself solves this: it is 0 when there is no name, and for "abc" it is 3, the same position as today. It also holds if the field ever limits its text, because the number then describes what is really in it.

For compatibility, both constructors and the signature of Get_Details stay untouched, so the login activity goes on compiling as it is. The view properties keep their names and types. What a host notices is that Call_Register is no longer reached with a malformed email, and that name, email and address arrive trimmed. I would still check that nothing on the receiving side counts on the spaces, though that seems unlikely. The new message is in Tamil, like the two existing ones, whose wording I keep.

Tests should pin down these cases. A blank name together with a blank address marks both fields on one tap, focuses the name and registers nothing. "abc@" with the other fields filled marks only the email, while a blank email goes through as an empty string. Leaving a field marks it without moving the focus back. "  abc  " reaches the host as "abc". Finally, Get_Details with a map lacking "name" leaves the field empty without throwing, and a call after a failed tap removes the old errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form, fills it from the fragment's argument map when the stored OTP status is
- * "SUCCESS", and on a tap of the card checks the name and address fields. Once both are filled it
+ * "SUCCESS", and checks name, email and address, each when the user leaves it and all of them on a
+ * tap of the card, which marks every wrong field at once. When none is wrong it
  * saves name, mobile, email and address to shared preferences and then hands a map tagged
  * "REGISTER" to the host activity through Call_Register. The views must be bound in onCreateView
  * before Get_Details or the click handler touch them.
@@ -8,6 +9,7 @@
 package brinoria.tamilnadu.house.land.shop.rentallibrary.fragment
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
      * without any check.
      */
     lateinit var number_edt_txt: TextView
+    /**
+     * Optional: it may stay blank, but a text that is not a well-formed address stops the
+     * registration.
+     */
     lateinit var email_edt_txt: EditText
     lateinit var address_edt_txt: EditText
     private lateinit var name_txt: TextView
@@ -58,6 +64,11 @@
      * Every call on sp reopens the "RENTALS_LIB" preferences file from the given context.
      */
     private var sp = SharedPreference_Rental_Lib()
+    /**
+     * The fields that are checked, in the order in which a wrong one gets the focus. Usable only
+     * after onCreateView has bound the views.
+     */
+    private val typed_fields get() = listOf(name_edt_txt, email_edt_txt, address_edt_txt)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_rental_lib, container, false)
@@ -67,6 +78,15 @@
         number_edt_txt = view.findViewById(R.id.number_edt_txt)
         email_edt_txt = view.findViewById(R.id.email_edt_txt)
         address_edt_txt = view.findViewById(R.id.address_edt_txt)
+
+        // A field is checked when the user leaves it; the focus is not pulled back to it.
+        for (field in typed_fields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    Check_Field(field)
+                }
+            }
+        }
 
         //TextView
         name_txt = view.findViewById(R.id.name_txt)
@@ -82,23 +102,15 @@
 
         enter_crd.setOnClickListener {
 
-            // Checks run in order: name first, then address, and only the first empty field gets
-            // the error and the focus. For example, a name of "   " trims to empty, so the address
-            // is not checked on that tap.
-            if (name_edt_txt.text.trim().isEmpty()) {
-                name_edt_txt.error = "பெயரை உள்ளீடு செய்யவும்."
-                name_edt_txt.requestFocus()
-            } else if (address_edt_txt.text.trim().isEmpty()) {
-                address_edt_txt.error = "முகவரியை உள்ளீடு செய்யவும்."
-                address_edt_txt.requestFocus()
-            } else {
+            if (Check_Form()) {
                 val hashMap_register = HashMap<String, String>()
                 hashMap_register["STATUS"] = "REGISTER"
-                // Values are stored untrimmed, so "  abc  " is saved with its spaces.
-                hashMap_register["NAME"] = name_edt_txt.text.toString()
+                // Typed values are sent trimmed, just as they were checked: "  abc  " is saved as
+                // "abc". The number is not typed here and is sent as shown.
+                hashMap_register["NAME"] = Typed_Text(name_edt_txt)
                 hashMap_register["MOBILE_NUMBER"] = number_edt_txt.text.toString()
-                hashMap_register["EMAIL"] = email_edt_txt.text.toString()
-                hashMap_register["ADDRESS"] = address_edt_txt.text.toString()
+                hashMap_register["EMAIL"] = Typed_Text(email_edt_txt)
+                hashMap_register["ADDRESS"] = Typed_Text(address_edt_txt)
 
                 // Saved before Call_Register, and each putString commits on its own, so the host
                 // can read these keys at once.
@@ -120,17 +132,58 @@
         return view
     }
 
+    private fun Typed_Text(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * The message for what is wrong with the field's trimmed text, or null when it is fine.
+     */
+    private fun Find_Error(field: EditText): String? {
+        val text = Typed_Text(field)
+        return when {
+            field == name_edt_txt && text.isEmpty() -> "பெயரை உள்ளீடு செய்யவும்."
+            field == address_edt_txt && text.isEmpty() -> "முகவரியை உள்ளீடு செய்யவும்."
+            field == email_edt_txt && text.isNotEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                "சரியான மின்னஞ்சலை உள்ளீடு செய்யவும்."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's error, or removes an old one, and tells whether the field is fine.
+     */
+    private fun Check_Field(field: EditText): Boolean {
+        val message = Find_Error(field)
+        field.error = message
+        return message == null
+    }
+
+    /**
+     * Checks every field, so that all wrong ones are marked together, and focuses the first wrong
+     * one.
+     */
+    private fun Check_Form(): Boolean {
+        val wrong_fields = typed_fields.filter { !Check_Field(it) }
+        wrong_fields.firstOrNull()?.requestFocus()
+        return wrong_fields.isEmpty()
+    }
+
     /**
      * Reads the lower-case keys name, mobile, email and address1, not the upper-case keys written
-     * in the click handler; a missing key leaves its field empty.
+     * in the click handler; a missing key leaves its field empty. Errors shown for the earlier text
+     * are removed.
      */
     fun Get_Details(hashMap: HashMap<String, String>) {
         name_edt_txt.setText(hashMap.get("name"))
         number_edt_txt.setText(hashMap.get("mobile"))
         email_edt_txt.setText(hashMap.get("email"))
         address_edt_txt.setText(hashMap.get("address1"))
-        // Moves the cursor to just after the last character of the name.
-        name_edt_txt.setSelection(hashMap.get("name").toString().length)
+        for (field in typed_fields) {
+            field.error = null
+        }
+        // Moves the cursor to just after the last character of the name, or to the start when
+        // there is no name.
+        name_edt_txt.setSelection(name_edt_txt.text.length)
         name_edt_txt.requestFocus()
     }
 }
